The list adapter does too much work on the main thread when it reports its size. RecyclerView asks for the item count over and over, and every call digs the cursor out of the iterator again. The first call after a load may also have to run the query just to count its rows, so large lists can stutter as they appear. Asking for the count should be cheap, and the first count of loaded data should not hold up the main thread. Counts, refreshes, closing, and where and how failures surface must stay as they are for existing adapters.

getItemCount is the hottest method in this adapter. RecyclerView calls it several times in a layout pass and again while scrolling, and FilterableAdapter calls it twice more around each swap to compare the old and new sizes. Today every one of those calls casts the iterator to Wrapper, unwraps it to a Cursor inside a try block and only then reads getCount. The answer to the unwrapping step cannot differ between two calls for the same iterator, so all but the first unwrap are wasted.

The second cost is less obvious and probably larger. An Android SQLite cursor is lazy: creating it does not run the query to the end, and the first getCount fills the cursor window and counts the rows. In load, the source is subscribed on Schedulers.io(), but the iterator goes straight through observeOn to swapIterator, and nothing in between touches the count. The first getCount therefore happens on the main thread, in the swap or in the layout that follows notifyDataSetChanged. The IO thread prepares the iterator, and the main thread may still pay for the query.

So I want two things that belong together: the first count taken before the iterator crosses to the main thread, and the unwrapped cursor kept for as long as its iterator is current. The first goes into load as a doOnNext step upstream of observeOn, so it runs on whichever thread the source emits, which is normally the IO thread. If some source switches threads itself, the count runs there, and at worst that is the main thread, where it happens today anyway.

I considered storing the row count as an int in the adapter. That makes getItemCount a plain field read, but it also freezes a number that currently comes from the cursor on each call, and it would need its own "not known yet" value. Holding the Cursor and still calling getCount keeps the source of truth where it is. Once a SQLite cursor has counted, getCount only returns a number it remembers, so the saving left on the table is tiny.

I also considered unwrapping eagerly in swapIterator. That moves a failure: an iterator that is not a Wrapper would throw during the swap, whereas today the exception comes out of getItemCount. Unwrapping lazily on the first getItemCount call keeps the exception in the same place. It also covers an iterator handed to swapIterator by some route other than load; that one gets no early count, but it does get the single unwrap.

Failures in the early count need care. If countAhead let an exception escape, doOnNext would turn it into an onError signal, the iterator would never reach swapIterator, and a query failure that now surfaces from getItemCount would go to whatever the subclass does in onError. AttendeesAdapter overrides that method, so the difference could be visible. I catch RuntimeException there and drop it, because the iterator still arrives and getItemCount repeats the same unwrap and count, which should fail in the same way. The SQLException case is covered too, since unwrapCursor rethrows it as a RuntimeException exactly as the present code does.

The early count must not write the cursor field. It runs off the main thread, possibly while the previous iterator is still on screen, so storing its cursor would give getItemCount the new size for the old rows. countAhead therefore only warms the cursor and discards the result, and the field is only touched from the methods that already handle iterator. The handover through observeOn makes the cursor's filled state visible to the main thread.

The kept cursor has to follow the iterator precisely. In swapIterator it is cleared next to the assignment of the new iterator and before notifyDataSetChanged, so anything reacting to the refresh unwraps the new one. In close it is cleared in the same branch that nulls iterator. A non-closeable iterator stays set after close, and its cursor stays with it, so the count still matches what it gives now. The null check on iterator stays first in getItemCount, so an empty adapter still answers 0.

Take a load that yields 500 rows and a layout that asks for the size three times. Under the present lines, the main thread does three casts, three unwraps and three getCount calls, the first of which may run the query. Under the new lines, the emitting thread does one unwrap and the first getCount, and the main thread does one unwrap and three getCount calls that return 500 from a cursor already counted. Now take a filter that narrows 120 rows to 8: FilterableAdapter reads 120 before the super call from the old cursor, the swap clears it, and the next read unwraps the new iterator and gives 8, as it does today.

One limit remains. If a load is cancelled while the early count is running, the iterator is dropped without reaching swapIterator, just as one emitted shortly before a cancellation already is. Counting lengthens that interval somewhat. Closing undelivered iterators is a separate concern about ownership, so I leave it alone. Rows beyond the first cursor window may also still be read on the main thread when they are bound.

A test should use a fake iterator that implements Wrapper and counts unwrap calls. It should pin down that repeated getItemCount calls unwrap once, that a swap from 120 to 8 rows reports 120 before and 8 after, that close on a closeable iterator brings the count back to 0, and that an iterator whose getCount throws still reaches swapIterator and throws from getItemCount rather than calling onError. With a test scheduler, it should also check that the first getCount happens before the main-thread handover. The opening comment describes the unwrapping and the load path, so it needs to be brought into line with both.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter whose rows come from an iterator that is loaded asynchronously. load
- * subscribes to the subclass's createSource on an IO thread and passes each emitted iterator to
- * swapIterator on the main thread, which closes the previous iterator and refreshes the list.
- * getItem needs the iterator to be IndexAccessible, and getItemCount unwraps it to an Android
- * Cursor. close, which also runs when the adapter is detached, cancels loading and releases the
- * iterator.
+ * subscribes to the subclass's createSource on an IO thread, counts the rows of each emitted
+ * iterator there, and passes the iterator to swapIterator on the main thread, which closes the
+ * previous iterator and refreshes the list. getItem needs the iterator to be IndexAccessible, and
+ * getItemCount unwraps it to an Android Cursor once and keeps that cursor until the iterator is
+ * replaced or released. close, which also runs when the adapter is detached, cancels loading and
+ * releases the iterator.
  */
 package com.allenex.eventicious.ui.common.adapter;
 
@@ -27,6 +28,9 @@
 public abstract class IteratorAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements Closeable {
 
     private Iterator<T> iterator;
+    // The cursor behind the current iterator, or null until getItemCount first needs it. Only
+    // touched where iterator is, never from the loading thread.
+    private Cursor cursor;
     private CompositeDisposable disposables = new CompositeDisposable();
 
     protected void load() {
@@ -35,6 +39,8 @@
         disposables.clear();
         disposables.add(
             createSource()
+                // Runs on the thread the source emits on, before the switch to the main thread.
+                .doOnNext(this::countAhead)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Iterator<T>>) this::swapIterator, (Consumer<Throwable>) this::onError)
@@ -48,6 +54,9 @@
             CloseableIterator.class.cast(iterator).close();
         }
         iterator = i;
+        // The kept cursor belongs to the previous iterator, so it must be gone before the refresh
+        // below asks for the new count.
+        cursor = null;
         // A full data-set change redraws every row, with no per-item animations.
         notifyDataSetChanged();
     }
@@ -73,6 +82,7 @@
             // Only a closeable iterator is nulled; any other iterator stays set and still counts
             // as loaded.
             iterator = null;
+            cursor = null;
         }
     }
 
@@ -82,10 +92,35 @@
         if (iterator == null) {
             return 0;
         }
+        // RecyclerView asks for the count many times per layout pass, so the iterator is unwrapped
+        // only once.
+        if (cursor == null) {
+            cursor = unwrapCursor(iterator);
+        }
+        return cursor.getCount();
+    }
+
+    /**
+     * Counts the rows of a freshly loaded iterator. A cursor may run its query only when it is
+     * first counted, and doing that here keeps the work off the main thread.
+     */
+    private void countAhead(Iterator<T> loaded) {
         try {
-            // The iterator must implement java.sql.Wrapper over a Cursor, and the cursor's row
-            // count becomes the item count. A SQLException is rethrown unchecked.
-            return Wrapper.class.cast(iterator).unwrap(Cursor.class).getCount();
+            unwrapCursor(loaded).getCount();
+        }
+        catch (RuntimeException e) {
+            // Not reported here: the iterator is still delivered, and getItemCount repeats the
+            // count and throws from there.
+        }
+    }
+
+    /**
+     * The iterator must implement java.sql.Wrapper over a Cursor. A SQLException is rethrown
+     * unchecked.
+     */
+    private static Cursor unwrapCursor(Iterator<?> source) {
+        try {
+            return Wrapper.class.cast(source).unwrap(Cursor.class);
         }
         catch (SQLException e) {
             throw new RuntimeException(e);
